When two bound cameras have the same name, the device filter on the album screen shows two identical rows, so the user cannot tell which camera each row stands for. After the device list is refreshed, both rows are marked as selected, although only one camera is being filtered.

Cameras that share a name should be distinguishable in the list and in the filter label. Only the camera actually in use as the filter should be marked, and the label should agree with the marked row after every refresh. Cameras with a unique name should look as they do today.

The device popup is rebuilt every time `mDeviceList` delivers a value. The observer reads the text of `albumSelectAll`, stores it in `currentSelect`, and marks each row whose `deviceName` equals that text. The row's text is the bare `deviceName`. So the screen uses a display name as the identity of a camera, and nothing in the code guarantees that names are unique.

This has two consequences, and they share one cause. The first is that two cameras called "Front" produce two rows that read exactly the same, so choosing between them is a guess. The second is that the next delivery marks both of them, because both names equal the label. The comment above `currentSelect` even states this second effect, so it is a known limit of the matching rather than a surprise.

The real identity is already at hand. A tap on a row passes `item.devId` to `mViewModel.selectDevice`, so the view model holds the id of the chosen camera. I can read that value back in the observer and compare ids instead of label text. An unset value becomes an empty string, which is also the id that the all-devices row carries, so that row is marked exactly when there is no camera filter.

Correct marking alone is not enough, because the user would still see two identical rows, one of them ticked. The rows need visible text that differs. I considered numbering the namesakes, as in "Front 1" and "Front 2", but such numbers depend on the order of the list and could move to the other camera after a refresh. The end of the device id belongs to the camera itself, and the bean already carries that id, so I append it in parentheses.

Showing the whole id would be simpler, but it may be long for a popup row. A fixed tail of four characters is short, but two ids can end in the same four characters, and then the rows would be identical again. So `deviceRowName` starts at `MIN_ID_TAIL`, which is 4, and lengthens the tail until no other camera with the same name has the same ending. If no such length exists, it uses the whole id, for example when the id has fewer than four characters.

Take two cameras named "Front" with the ids "A10001" and "A10002", and suppose the user has picked the second. At present both rows read "Front" and the label reads "Front". On the next delivery `currentSelect == it.deviceName` is true for both, so two rows are marked. With the new code the rows read "Front (0001)" and "Front (0002)". The stored id is "A10002", so only the second row is marked, and the label reads "Front (0002)".

For the colliding case, take "B17734" and "C27734", again with one shared name. Four characters give "7734" for both, so that length is rejected. Five characters give "17734" and "27734", which differ, and those are the tails shown. A camera named "Garage" that has no namesake still gets the row text "Garage", because its list of other ids is empty and the helper returns the name as it is.

A device can arrive without an id, since the observer already replaces a null `deviceId` with an empty string. An empty id must not match the empty "no filter" value, or that device would be marked together with the all-devices row. The device row therefore requires a non-empty id before it compares. Such a device also keeps its plain name, because there is no id ending to show, while a namesake that does have an id gets the suffix. Tapping the row without an id still passes an empty id to `selectDevice`, as it does now, so the next delivery marks the all-devices row and puts that row's text in the label.

The label has to follow the rows. If a second "Front" is bound while the first is the active filter, the first row's text changes from "Front" to "Front (0001)", and a label still reading "Front" would be ambiguous again. So after `setList` I copy the name of the marked row into `albumSelectAll`. This also means that a renamed camera gets its new name in the label, whereas today its row would lose the mark because the old label no longer matches. If the view is rebuilt while the view model still holds an id, the label is probably back at its layout default, and it now recovers once the list arrives.

If the chosen camera is missing from a delivered list, no row is marked and I leave both the label and the filter alone. Clearing the filter there is tempting, but an empty list might come from a failed query, and silently widening the filter to all devices would be a separate decision. The present code behaves the same way in this case: the label stays, and no row matches it unless another row happens to have the same name.

The tap handler needs no new logic. It already writes `item.name` to the label, and that name now includes the suffix where there is one. Its comment says that the label text feeds the next selection match, which stops being true, so I correct it along with the description at the top of the file. `MainActivity` creates the fragment with `AlbumFragment()`, and the constructor does not change.

A test should deliver two same-named cameras with one id selected, then check that exactly one row is marked and that the two row texts differ. It should also cover ids that share their last four characters, a uniquely named camera whose text stays bare, and a device with a null id while no filter is set. One more case should deliver a list without the selected camera and check that the label and `selectDevice` keep their values.

@@ -5,7 +5,8 @@
  * activity-scoped AlBumViewModel, which any fragment of the same activity can read. initView sets
  * up pages, then popups, then observes edit state, and only then asks DeviceViewModel for bound
  * cameras. Each device list that arrives is turned into popup rows, keeping the current selection
- * by matching the label text.
+ * by matching the device id held in AlBumViewModel. Devices that share a name are told apart by
+ * the end of their id, both in the popup and in the filter label.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
@@ -37,6 +38,13 @@
 import com.zalnonex.jinshiyun.weiget.dialog.SelectPicByDevPop
 
 class AlbumFragment : BaseDataBindingFragment<FragmentAlbumBinding>() {
+    private companion object {
+        /**
+         * Fewest characters of a device id shown behind a name that several devices share.
+         */
+        const val MIN_ID_TAIL = 4
+    }
+
     /**
      * Scoped to the host activity, so the same instance is shared with other fragments of that
      * activity.
@@ -90,29 +98,36 @@
         // The popup's list is driven by the adapter declared below.
         mDevSelectPopView.contentView.findViewById<RecyclerView>(R.id.all_device_list).adapter =
             mDeviceListPopAdapter
-        mDeviceViewModel.mDeviceList.observe(this) {
-            // Rows are marked selected when their name equals the current label, so two devices
-            // with the same name would both show as selected.
-            val currentSelect = mBinding?.albumSelectAll?.text ?: ""
+        mDeviceViewModel.mDeviceList.observe(this) { devices ->
+            // Rows are marked selected by device id, because several devices can have the same
+            // name. An empty id means that no device filter is set.
+            val selectedId = mViewModel.selectDevice.value ?: ""
+            // A name with more than one id here needs a suffix in its rows.
+            val idsByName = devices.groupBy({ it.deviceName ?: "" }, { it.deviceId ?: "" })
             // The first row is the all-devices entry, with an empty device id.
             val list = arrayListOf<SelectPicByDateBean>(
                 SelectPicByDateBean(
-                    strings(R.string.input_dialog_all_device), "", currentSelect == strings(
-                        R.string.input_dialog_all_device
+                    strings(R.string.input_dialog_all_device), "", selectedId.isEmpty()
+                )
+            )
+            devices.forEach {
+                val name = it.deviceName ?: ""
+                val devId = it.deviceId ?: ""
+                list.add(
+                    SelectPicByDateBean(
+                        deviceRowName(name, devId, idsByName[name].orEmpty()),
+                        devId,
+                        // The empty id belongs to the all-devices row only.
+                        devId.isNotEmpty() && devId == selectedId
                     )
                 )
-            )
-            it.forEach {
-
-                list.add(
-                    SelectPicByDateBean(
-                        it.deviceName ?: "",
-                        it.deviceId ?: "",
-                        currentSelect == it.deviceName
-                    )
-                )
             }
             mDeviceListPopAdapter.setList(list)
+            // The text of the selected row can change with the list, so the label follows it. If
+            // the selected device is not in the list, the label and the filter stay as they are.
+            list.firstOrNull { it.isSelect }?.let {
+                mBinding?.albumSelectAll?.text = it.name
+            }
         }
     }
 
@@ -134,12 +149,29 @@
                 notifyDataSetChanged()
                 mDevSelectPopView.dismiss()
                 mViewModel.selectDevice.setValue(item.devId)
-                // The label text also feeds the selection match the next time the device list is
-                // rebuilt.
+                // The label shows the same text as the row, including the id suffix of a device
+                // that shares its name.
                 mBinding?.albumSelectAll?.text = item.name
 
             }
         }
+    }
+
+    /**
+     * Returns the row text for a device. A name that several devices share is followed by the end
+     * of the device id, just long enough to differ from the other ids in idsWithName. A device
+     * without an id keeps its plain name.
+     */
+    private fun deviceRowName(name: String, devId: String, idsWithName: List<String>): String {
+        val otherIds = idsWithName.filter { it != devId }
+        if (devId.isEmpty() || otherIds.isEmpty()) {
+            return name
+        }
+        // Falls back to the whole id when no shorter ending is unique.
+        val tailLength = (MIN_ID_TAIL..devId.length).firstOrNull { length ->
+            otherIds.none { it.takeLast(length) == devId.takeLast(length) }
+        } ?: devId.length
+        return "$name (${devId.takeLast(tailLength)})"
     }
 
     private fun initViewPage() {
